Fixed native platforms can only find the report server through the host app's string resource "valretix_server_url". An app that picks its server at run time, for example per build or environment, has no way to point reports elsewhere. An app that never defines the resource does not just lose its reports: the lookup throws out of the platform's load path. I want an SDK-level way to set the report server for all platforms, through `AbstractFixedNativePlatform.setReportServerUrl`, with the resource as the fallback. When neither is available, the event should be logged and skipped rather than crash the load.

Today `reportEvent` starts from `ClientProperties.sApplicationContext`. If that context is null it logs "No context to report event " plus the code and returns. Otherwise it asks the resources for the identifier of "valretix_server_url" and passes that identifier straight to `context.getString(id)`. It then builds `report?code=…&blockId=…&thirdPartyBlockId=…&sdkVersion=…` on top of the value and queues a GET on the shared `REPORTS` executor. The comment above the lookup already admits the weak spot: the host app must define that string.

Two things follow from this. First, the only source of the server URL is a compiled-in resource, so nothing at run time can choose or change it. Second, `getIdentifier` returns 0 when the resource does not exist, and `getString(0)` then throws. That happens on the caller's thread, before the `try` inside the runnable. The subclass calls `reportEvent("03")` and `reportEvent("04")` from its load path and its SDK callback. A missing resource therefore surfaces as an exception in the middle of loading an ad, for something that is only a report.

I want one static setting that every platform reads, because the report server belongs to the SDK as a whole, like `REPORTS` and the kept application context. It does not belong to any one supplier block. Something per instance, like `ourBlockId`, would force every subclass and every caller to set it again for each platform. A subclass hook overriding the URL would work for a vendor but not for the host app. The field becomes a `private static volatile String sReportServerUrl`. It is volatile because reports are probably triggered from SDK callback threads as well as the UI thread, and a value set once at start-up must be seen there. It is exposed through `setReportServerUrl` and a matching getter. Null or an empty string means "no override", so an app can go back to the resource.

The resolution moves into a private static `resolveServerUrl(code)`, and `reportEvent` only asks for a URL and returns if it gets null. The order matters. The override is checked first and needs no context. Only then does the method look at `ClientProperties.sApplicationContext`, keeping the existing "No context to report event" warning word for word. After that comes the resource lookup. If the identifier is 0, it logs a separate warning, "No server url to report event", and returns null instead of calling `getString(0)`. The code is passed in only so both warnings can name the event, as the present one does.

This changes two things a caller can notice, and the note has to name both. With an override set, reports now go out even when no application context has been kept yet, where today they stop at the null-context check. With neither override nor resource, `reportEvent` now logs and returns instead of throwing out of `loadAd` or the loaded callback. When a resource is defined and no override is set, the behaviour is the same as now: the same identifier lookup, the same `getString`, and the same URL built from the returned value.

I deliberately do not validate the override beyond emptiness. A malformed value already has a home: `new URL(url)` inside the runnable throws, and the existing catch logs "Report failed: " with the URL. The same is true today of a resource that holds an empty or broken string. Keeping that path means one place handles bad URLs, and the setter stays a plain assignment. The query parameters, the "report" path segment and the codes "03", "04", "05" are untouched, so the server sees the same requests.

Here are two examples for the "05" report of a shown ad, with our block id B and third-party block id T. Under the present code, with the resource set to a value R, the request goes to R/report?code=05&blockId=B&thirdPartyBlockId=T&sdkVersion=… That stays exactly the same after the change when no override is set. If the app first calls `setReportServerUrl(S)`, the same event goes to S/report?code=05&blockId=B&thirdPartyBlockId=T&sdkVersion=…, whether or not R exists. For the second example, take an app with no resource and no override. Today `reportEvent("03")` throws from `getString(0)` inside `loadAd`. After the change it logs "No server url to report event 03" and the load continues to the SDK request.

Some comments need mending. The javadoc of `reportEvent` says the server is the string resource, and the inline comment says the host app must define it. Both stop being true, so the javadoc now describes the override-then-resource order and the logged skip. The inline comment goes with the lookup it described. The file header explains how reports travel, so it gains a sentence about where the server comes from. The "05" URL comment stays, since it still speaks of "the server value", which is now whichever source won.

Nothing else in the file needs to move. The subclass keeps calling `reportEvent` with the same codes and still gets a void call. `onEvent` still reports "05" for type 4 before passing the event on. The accessors, the status code and the listener handling do not touch the server URL at all.

A test should pin down several things. An override wins over a defined resource. Null and an empty string both fall back to the resource. With an override and a null `ClientProperties.sApplicationContext`, a request is still queued. With no override and a missing resource, `reportEvent` returns without throwing and queues nothing. Because the setting is static, such tests need to reset it to null afterwards so they do not leak into one another.

@@ -4,7 +4,8 @@
  * read through plain accessors. The platform is itself the AdEventListener its ads report to, so
  * an ad's shown event (type 4) is sent to the server as "05" before the caller hears of it.
  * Reports go out as GET requests on one background thread, and the subclass supplies the SDK
- * version they carry.
+ * version they carry. Their server is the one set for all platforms, or else the app's string
+ * resource.
  */
 package com.valretix.platform.nativead;
 
@@ -39,6 +40,11 @@
      * in the order queued.
      */
     private static final ExecutorService REPORTS = Executors.newSingleThreadExecutor();
+    /**
+     * The report server set for every platform; null or empty falls back to the app's string
+     * resource "valretix_server_url".
+     */
+    private static volatile String sReportServerUrl;
     private final ConfigContainer.SupplierBlock supplierBlock;
     private String ourBlockId;
     /** 0 idle, 1 loading, 2 loaded, 3 ready, 4 failed */
@@ -48,6 +54,18 @@
 
     public AbstractFixedNativePlatform(ConfigContainer.SupplierBlock supplierBlock) {
         this.supplierBlock = supplierBlock;
+    }
+
+    /**
+     * Sets the server the reports of every platform go to, in place of the app's string resource
+     * "valretix_server_url". Null or an empty string goes back to the resource.
+     */
+    public static void setReportServerUrl(String serverUrl) {
+        sReportServerUrl = serverUrl;
+    }
+
+    public static String getReportServerUrl() {
+        return sReportServerUrl;
     }
 
     abstract String getPlatformSDKVersion();
@@ -113,20 +131,19 @@
         }
     }
 
-    /** Sends the event's code to the ad server (the app's string resource "valretix_server_url"). */
+    /**
+     * Sends the event's code to the ad server: the one set through setReportServerUrl, otherwise
+     * the app's string resource "valretix_server_url". With neither, the event is only logged.
+     */
     protected void reportEvent(String code) {
-        Context context = ClientProperties.sApplicationContext;
-        if (context == null) {
-            LogUtil.w(TAG, "No context to report event " + code);
+        String serverUrl = resolveServerUrl(code);
+        if (serverUrl == null) {
             return;
         }
-        // The server URL is looked up by resource name at run time, so the host app must define
-        // that string.
-        int id = context.getResources().getIdentifier("valretix_server_url", "string", context.getPackageName());
         // For code "05" the URL becomes the server value followed by
         // /report?code=05&blockId=…&thirdPartyBlockId=…&sdkVersion=…, each value query-encoded by
         // Uri.Builder.
-        final String url = Uri.parse(context.getString(id)).buildUpon().appendPath("report")
+        final String url = Uri.parse(serverUrl).buildUpon().appendPath("report")
                 .appendQueryParameter("code", code)
                 .appendQueryParameter("blockId", ourBlockId)
                 .appendQueryParameter("thirdPartyBlockId", getThirdPartyBlockId())
@@ -149,4 +166,27 @@
             }
         });
     }
+
+    /**
+     * The server set through setReportServerUrl, otherwise the app's string resource
+     * "valretix_server_url", looked up by name at run time; null, after a warning, when neither
+     * is available.
+     */
+    private static String resolveServerUrl(String code) {
+        String override = sReportServerUrl;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        Context context = ClientProperties.sApplicationContext;
+        if (context == null) {
+            LogUtil.w(TAG, "No context to report event " + code);
+            return null;
+        }
+        int id = context.getResources().getIdentifier("valretix_server_url", "string", context.getPackageName());
+        if (id == 0) {
+            LogUtil.w(TAG, "No server url to report event " + code);
+            return null;
+        }
+        return context.getString(id);
+    }
 }
